When a substance list head card view is reused, the title area can keep the previous card's look: dimmed content text on a default-coloured card, or the old background and text colours until a new banner arrives. Each card should start from the default look, so its text stays readable.

applyDefaultColors sets the title area background and the two text colours, but it never touches the alpha of contentView. The blur callback probably lowers that alpha to 0.6 for light background colours, and a view keeps its alpha until something sets it again. So a "default" card bound after a light blurred one gets the right gray on text that is still translucent.

The second gap is in setData. The default colours are applied only inside the branch for cards that do not get the blur callback. A card that does qualify skips that branch, so nothing there resets the title area before its banner load. Until the callback runs, the new title sits on the earlier card's background in the earlier card's colours. If the loader does not call back on failure, which still has to be checked, that look stays.

I put the alpha reset in applyDefaultColors, because every path that falls back to the default look needs it, and resetting it only in setData would miss the fallbacks that go through the callback. In setData I call the method ahead of the condition, so both kinds of card share one starting point. It has to come before the load starts, since a cached image might be delivered at once and its blurred look must not be overwritten. The visible cost is that a qualifying card now shows gray until its banner arrives, which is better than another card's tint. The value 1.0 assumes the layout gives the content no alpha of its own, which is worth checking.

Take a light blurred card followed by one with an empty background colour: today the content ends as gray_7 at alpha 0.6, and afterwards it is gray_7 at 1.0. Take a dark blurred card followed by another qualifying one: today the title probably stays white on the old image while loading, and afterwards it is gray_10 on gray_1. A test should pin both sequences on one reused view, checking the second before any bitmap is delivered.

@@ -54,14 +54,17 @@
     }
 
     /**
-     * Gray theme shades for the title area background, the title and the content; used whenever no
-     * blurred background applies.
+     * Gray theme shades for the title area background, the title and the content, with the content
+     * fully opaque; used whenever no blurred background applies, and as the starting look of every
+     * newly bound card until its blurred background is ready.
      */
     private void applyDefaultColors() {
         this.titleLayout.setBackgroundColor(ThemeUtils.getColor(this.contentView.getContext(), R.color.emui_color_gray_1));
         this.titleView.setTextColor(ThemeUtils.getColor(this.contentView.getContext(), R.color.emui_color_gray_10));
         TextView textView = this.contentView;
         textView.setTextColor(ThemeUtils.getColor(textView.getContext(), R.color.emui_color_gray_7));
+        // A blurred background on an earlier card may have dimmed the content.
+        textView.setAlpha(1.0f);
     }
 
     @Override
@@ -159,10 +162,13 @@
             Context context = ApplicationWrapper.getInstance().getContext();
             int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.horizontalsubstancecard_image_width);
             int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen.horizontalsubstancecard_image_height);
+            // A reused view may still carry the previous card's title background, text colours and
+            // alpha, so every card starts from the default colours. This has to happen before the
+            // load, whose callback may replace them.
+            applyDefaultColors();
             // Only cards of the matching style that have a background colour, outside dark theme,
-            // get the blur callback; the rest get default colours and a plain load.
+            // get the blur callback; the rest keep the default colours and get a plain load.
             if (this.headStyle != substanceListCardBean.getStyle() || TextUtils.isEmpty(substanceListCardBean.getBackgroundColor()) || ThemeUtils.isDarkTheme(this.contentView)) {
-                applyDefaultColors();
                 ImageLoader.load(dimensionPixelSize, dimensionPixelSize2, this.bigImageView, substanceListCardBean.getBannerUrl(), "image_default_icon");
                 return;
             }
